The grid of recommended products always shows every product in the fragment's list, however long that list is. On a details screen, recommendations should stay secondary, and a long list makes the grid tall and loads an image for each cell that is built. Let the owning screen set an upper limit on how many products are shown, change or remove that limit later with the grid following along, and find out whether any products are being held back, so it can offer a way to see the rest. With no limit set, everything must appear as it does today.

The adapter takes its size straight from the fragment: when productList is not null, getCount puts owner.productList.size() in i, and when it is null the count is 0. The owner field is the only state the class declares, so nothing between the list and the grid can say "only the first few". If the fragment holds 25 recommendations, the adapter reports 25 and the grid is entitled to ask for all of them.

That is awkward for what the header comment calls recommended products. They accompany a product page, and each cell that gets bound also calls displayImage for its picture. A screen wanting a short teaser has one way to get it now, which is to shorten productList itself. That throws away the remaining products, or forces the fragment to keep a second list beside the first just to remember them. How many cells to present is a display decision, and the adapter already owns the count, so the limit belongs here.

I considered passing the limit to the constructor. A fixed value would cover the teaser, but not a screen that starts short and expands when the user asks for more, because that would need a fresh adapter. A setter handles both cases and leaves the existing construction alone. The limit starts as NO_LIMIT, which is -1, and getCount applies it only when maxItems is zero or more, so an adapter nobody configures reports the same size it reports today.

The cap sits inside the non-null branch of getCount, right after the size is read. It only ever lowers the number: i becomes maxItems when i is greater than maxItems and is otherwise untouched. With 25 products and a limit of 6, the present lines give 25 and the new ones give 6. With 4 products and the same limit, both give 4, so the grid is never promised cells that have no product behind them. A null list still falls to the other branch and gives 0 whatever the limit is.

Zero and negative values need a definite meaning. Zero is a legitimate limit and shows nothing, which lets a screen keep the adapter attached while the section is collapsed. Anything below zero means no limit, and setMaxItems stores every such value as NO_LIMIT, so getMaxItems gives back one predictable value and a switch from -1 to -5 is not mistaken for a change. Throwing on negatives would be stricter, but then removing the limit would need a method of its own.

Changing the limit changes the count, and an attached grid has to be told about that or it keeps working from the old number. So setMaxItems calls notifyDataSetChanged, which BaseAdapter already supplies, and does so only when the stored value really differs. Setting 6 twice refreshes once. As with any adapter notification, the call should come from the main thread.

A screen that caps the grid will probably want a "show more" control, and it should not have to repeat the cap arithmetic to decide whether to display one. hasHiddenItems compares the full list size with getCount, so the two cannot drift apart. For 25 products with a limit of 6 it is true; for 4 products, for exactly 6, or with no limit, it is false. A null list also gives false, because nothing is being withheld. The answer is worked out on each call, so it follows the list if the fragment fills it later.

Tests should pin down the untouched default first: no limit, count equal to the list size, and 0 for null. After that come a list longer than the limit, one exactly equal to it and one shorter, plus zero and a negative value. An observer registered on the adapter should see one notification for a new limit and none for a repeated one. I leave cell binding as it is, since the limit keeps the leading products in list order and positions probably need no translation anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fragment's productList into a grid of recommended products, one cell per product with
  * image, title and formatted price. Cells are reused through a ProductItemHolder kept as the view
- * tag, and images are loaded with the fragment's imageOptions.
+ * tag, and images are loaded with the fragment's imageOptions. An optional limit keeps the grid to
+ * the first products of the list; without one the whole list is shown.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -18,7 +19,11 @@
 
 public class ProductItemAdapter extends BaseAdapter
 {
+    // Value of the limit when every product is shown.
+    public static final int NO_LIMIT = -1;
+
     final ShopPingDetailsFragment owner;
+    private int maxItems = NO_LIMIT;
 
     public ProductItemAdapter(ShopPingDetailsFragment shopPingDetailsFragment)
     {
@@ -34,6 +39,11 @@
         if (owner.productList != null)
         {
             i = owner.productList.size();
+            // The limit only lowers the count; a shorter list is shown whole.
+            if (maxItems >= 0 && i > maxItems)
+            {
+                i = maxItems;
+            }
         } else
         {
             i = 0;
@@ -97,4 +107,31 @@
         ImageLoader.getInstance().displayImage(as[0], productitemholder.image, owner.imageOptions);
         return view;
     }
+
+    // Shows at most i products. Zero shows none, and any negative value removes the limit.
+    public void setMaxItems(int i)
+    {
+        if (i < 0)
+        {
+            i = NO_LIMIT;
+        }
+        // An attached grid is refreshed only when the limit really changes.
+        if (i != maxItems)
+        {
+            maxItems = i;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the current limit, or NO_LIMIT when every product is shown.
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    // Tells whether the limit holds back products that the fragment's list contains.
+    public boolean hasHiddenItems()
+    {
+        return owner.productList != null && owner.productList.size() > getCount();
+    }
 }
